The advanced settings screen marks the iteration count that equals the current one. When the current count is not among the offered choices, every radio button is unselected and nothing on the screen says what the count is. The user then has to pick a replacement without knowing whether it raises or lowers the present setting. In that case, show the current count as readable information near the choices, and say that it is not one of them. When the current count is offered, or there are no choices at all, the screen should look as it does today.

The screen tells the user which iteration count is current in only one way, through the selected radio button. Each row sets `selected = uiState.currentIterations == iterations`, so the information exists only if some entry of `uiState.iterationsList` is equal to the current value. The comment above that `RadioButton` already admits the gap: a current value that is missing from the list leaves every radio unselected.

The preview list gives a concrete case. It offers 10_000, 100_000 and 1_000_000. With a current value of 100000, the comparison is true for the middle row only, and the user can see where they stand. With a current value of 50000, all three comparisons are false. The result is three empty radios, and neither the heading, the help text nor the rows contain the number 50,000.

That matters because the setting is a trade-off, and the user needs a starting point to judge it. Somebody who sees three empty radios may conclude that nothing is configured, or that the screen has failed to load. They may also tap 10,000 in the belief that any choice is better than none, although that lowers a setting of 50,000. An unlisted value can probably arise whenever the stored count was set elsewhere or the list of choices has changed, but the screen should cope with it regardless of its source.

The obvious alternative is to add the missing value as a fourth radio row that is already selected. I decide against it because of what a tap means here. `iterationsClicked` takes an `Int`, and today it only ever receives values that come from `iterationsList`. A row for 50,000 would start passing a value from outside the list, and I would have to check whether the code behind the callback accepts that.

The extra row would also behave oddly after a tap. Once the user selects 100,000 and the caller supplies a new state, 50000 is no longer in `uiState` at all, so the row would vanish under the user's finger. To keep it, the screen would need to remember the old value. That contradicts its design, in which the caller owns the selection and the composable only draws it.

A read-only notice avoids both problems. It adds no callback and no remembered state, and it is derived from the same `uiState` on every recomposition. I place it directly after `Description()` and before the `Spacer` that precedes the rows. The user therefore reads the heading, the help text, the current value and then the choices, which is the order needed for the decision.

The decision whether to show the notice goes into a small function, `unlistedIterationsOrNull`, which takes the `AdvancedSettingsViewState` and returns an `Int?`. The composable only checks for null. This keeps the condition out of the layout code, and because the function is plain Kotlin and `internal`, a unit test can call it without a Compose test rule.

Absence from the list is the main condition, but two more are needed. The first is that the value must be positive. A view state may well start with 0 before the real setting has been read, and a notice reading "Current value: 0" would then flash up with a false statement. An iteration count below 1 has no meaning anyway, so nothing useful is hidden by this check.

The second is that the list must not be empty. The notice says that the value is not one of the choices below, and that sentence makes no sense when there are no choices below. The comment above the loop also says that an empty list leaves only the texts and the button, and I want that to remain true. With an empty list the function returns null, so the screen looks exactly as it does now.

For the state with 50000 and the three preview entries, the function sees a positive value, a non-empty list and no matching entry, so it returns 50000 and the notice shows "Current value: 50,000". For the state with 100000 it finds the middle entry and returns null, so no notice is composed and the selected radio remains the only marker. When the user taps a listed value and the caller moves `currentIterations` to it, the notice disappears and the corresponding radio becomes selected.

I format the number with the `formatter` that the screen function already has, and I pass the finished string to `UnlistedIterationsNotice`. The value in the notice then has the same grouping as the labels on the rows, which makes the two easy to compare. The notice itself needs to know nothing about locales or number formats.

Visually, the notice has to stand apart from the help text, or it would be read as one more sentence of it. A thin border in the theme's secondary colour does that, with the value in `body1` and the explanation in `body2`. The only new import is `androidx.compose.foundation.border`, which belongs to the same library as `background` and `clickable`. The wording is an English literal, because a string resource would have to live in another file, and it can move there once it needs translation. The notice does add some height to the column, so a small display in landscape is worth a look.

The surrounding comments need care as well. The file header describes what the column contains, so it should mention the notice. The comment about unselected radios stays correct, but it should point to the place where the value now appears. A second preview with 50000 as the current value makes the new state visible next to the existing one. It reuses the list from `PreviewAdvancedSettingsViewState`, so both previews always offer the same choices, and the comment on that sample should then say which preview it serves.

A test should pin down four results of `unlistedIterationsOrNull`: 50000 with the three preview entries gives 50000, 100000 with the same entries gives null, 0 gives null, and any value with an empty list gives null. A Compose test, if the project has a setup for it, could also check that the text "Current value: 50,000" is present in the first case and absent in the second. The signature of `AdvancedSettingsScreen` stays as it is, so callers have nothing to adapt.

@@ -6,10 +6,15 @@
  * the tapped value, and the radio marked as selected is the one equal to
  * uiState.currentIterations, so the caller must supply a new state for the mark to move. Saving is
  * handed to saveClicked.
+ *
+ * When uiState.currentIterations is not one of the listed entries, no radio can stand for it. A
+ * read-only notice between the help text and the radio rows then shows the value, so the user
+ * still knows what the setting is before replacing it.
  */
 package com.peldenia.android_apps.keeper.options.advanced
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Lets the user choose one of the offered iteration counts and save it.
+ *
+ * @param saveClicked called when the save button is tapped.
+ * @param iterationsClicked called with the tapped value, which is always an entry of the list in
+ * [uiState]. A current value from outside the list is displayed, but it cannot be tapped.
+ * @param showProgress whether the progress indicator is on.
+ * @param uiState the offered values and the current one.
+ */
 @Composable
 fun AdvancedSettingsScreen(
     saveClicked: () -> Unit,
@@ -67,6 +81,15 @@
         Heading()
         HorizontalDivider()
         Description()
+
+        // Derived from uiState on every recomposition, so the notice goes away as soon as the
+        // caller supplies a state whose current value is in the list.
+        val unlistedIterations = unlistedIterationsOrNull(uiState)
+        if (unlistedIterations != null) {
+            // Uses the same formatter as the rows, so the numbers are easy to compare.
+            UnlistedIterationsNotice(formatter.format(unlistedIterations))
+        }
+
         Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
 
         // Produces one row per list entry in list order. An empty list leaves only the texts and
@@ -78,8 +101,9 @@
                 modifier = Modifier,
             ) {
                 // Selection is plain equality with currentIterations, so a current value that is
-                // missing from the list leaves every radio unselected. For example, a current
-                // value of 100000 marks only the 100_000 row.
+                // missing from the list leaves every radio unselected. The notice above the rows
+                // shows such a value instead. For example, a current value of 100000 marks only
+                // the 100_000 row, while 50000 marks none and appears in the notice.
                 RadioButton(
                     selected = uiState.currentIterations == iterations,
                     onClick = remember(iterationsClicked, iterations) {
@@ -142,6 +166,53 @@
     )
 }
 
+/**
+ * Returns the current iteration count if the user cannot find it among the offered choices, or null
+ * if there is nothing to point out.
+ *
+ * A count below 1 is no usable setting, for example while the real one has not been read yet, so it
+ * is not reported. Neither is any count when the list is empty, because there are no choices that
+ * it could be missing from.
+ */
+internal fun unlistedIterationsOrNull(uiState: AdvancedSettingsViewState): Int? =
+    uiState.currentIterations.takeIf { current ->
+        current > 0 &&
+            uiState.iterationsList.isNotEmpty() &&
+            current !in uiState.iterationsList
+    }
+
+/**
+ * Shows a current iteration count that has no radio row of its own. It is information only and
+ * reacts to no taps.
+ */
+@Composable
+private fun UnlistedIterationsNotice(formattedIterations: String) {
+    // The outer padding keeps the border away from the help text, the inner one keeps the texts
+    // away from the border.
+    Column(
+        modifier = Modifier
+            .padding(top = MaterialTheme.padding.standard)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.secondary,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(MaterialTheme.padding.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Current value: $formattedIterations",
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = "This is not one of the choices below. Select one of them and save to replace it.",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 private fun SaveButton(onClick: () -> Unit) {
     Row(
@@ -180,8 +251,23 @@
     }
 }
 
-/**
- * Sample data for the preview. The single value 100000 equals the middle list entry, so that row
+@Preview(showBackground = true)
+@Composable
+fun AdvancedSettingsScreenPreviewUnlistedIterations() {
+    // Same setup as the preview above, but with a current value that no row offers, so the notice
+    // is shown and every radio is unselected.
+    PreviewKeeperTheme {
+        AdvancedSettingsScreen(
+            saveClicked = { },
+            iterationsClicked = {},
+            showProgress = remember { mutableStateOf(false) },
+            uiState = PreviewUnlistedIterationsViewState
+        )
+    }
+}
+
+/**
+ * Sample data for the first preview. The value 100000 equals the middle list entry, so that row
  * should show as selected.
  */
 internal val PreviewAdvancedSettingsViewState = AdvancedSettingsViewState(
@@ -192,3 +278,12 @@
         1_000_000
     )
 )
+
+/**
+ * Sample data for the preview of an unlisted value. It offers the same choices as
+ * [PreviewAdvancedSettingsViewState], and 50000 lies between the first two of them.
+ */
+internal val PreviewUnlistedIterationsViewState = AdvancedSettingsViewState(
+    50_000,
+    PreviewAdvancedSettingsViewState.iterationsList
+)
